The gap history of a hit record is fixed at ten entries. Every record keeps at most ten distinct gaps and drops the oldest one when an eleventh arrives. The trend coefficient and the gap coefficient are therefore always computed over that same window. It should be possible to choose a different history length when a record is created, so the window can be shorter or longer. Code that creates records the way it does today must still get exactly ten slots and the same behaviour. A nonsensical length, such as zero or a negative number, should be refused at once.

Right now the capacity lives in an instance field, public final int max_przerw = 10, initialised inline. dodajPrzerwe allocates przerwy lazily with that length. It ignores a gap that is already stored. When wskprzerw has reached max_przerw, it shifts everything one slot left, so the oldest entry at index 0 is lost, sets wskprzerw to max_przerw-1 and then stores the new gap there. The algorithm already reads the capacity through max_przerw everywhere. Only the value is hard-wired, and the comments around it spell out "ten" and "slot 9" literally.

The need follows from that. obliczPrzerwy copies the first wskprzerw gaps into przerwykomp, sorts them and applies the running remainder. obliczWspTrendu and obliczWspMinPrzerw then iterate over those same wskprzerw entries. How much history feeds the coefficients is set entirely by the capacity, and nobody can tune it without editing the class.

I want to keep the field name max_przerw and keep it public and final. Other code may read it, and being final guarantees it can never disagree with the length of an already allocated przerwy array. I make it a blank final assigned in a constructor. A new constructor taking the capacity sets it. The no-argument constructor delegates to it with a default of ten, held in a static final field named in the file's lowercase-with-underscores style, domyslne_max_przerw. Records are created as new GalteniaWlasnaRekord() in both the combinations code and the number tester. Those calls keep compiling and keep getting ten slots, so nothing about them changes.

I considered two alternatives and chose neither. The first is making max_przerw mutable and letting callers assign it. Once przerwy exists, raising the value would let wskprzerw run past the array end, and lowering it would leave stale entries beyond the new limit. The second is a setter that resizes and trims the history. That is more machinery than the need calls for, and it opens the question of which gaps to keep mid-stream. A capacity fixed at construction avoids both problems.

Validation matters at the low end. With a capacity of 0, dodajPrzerwe would allocate an empty array. The check wskprzerw >= max_przerw would be true immediately, the shift loop would not run, wskprzerw would become -1, and przerwy[-1] would throw ArrayIndexOutOfBoundsException on the very first gap. Negative values fail even earlier, at the array allocation. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The bad length then surfaces where it is chosen, not on the first dodajPrzerwe.

A capacity of 1 is legal and worth thinking through. The first gap goes to slot 0 and wskprzerw becomes 1. For the next distinct gap, wskprzerw >= 1 holds, the loop from i=1 while i<1 does nothing, and wskprzerw is set to 0. The new gap then overwrites slot 0 and wskprzerw returns to 1. The record simply remembers the latest distinct gap, which is the expected meaning. A repeat of the stored gap is still ignored by the duplicate check, which does not depend on the capacity at all.

An example with capacity 3 and gaps 4, 7, 4, 9, 2 arriving in that order shows the new behaviour. 4 and 7 are stored, the second 4 is skipped as a duplicate, and 9 fills the history to [4, 7, 9] with wskprzerw 3. When 2 arrives, the shift gives [7, 9, 9] and wskprzerw becomes 2. Slot 2 receives 2, giving [7, 9, 2] and wskprzerw 3. With today's fixed ten, the same sequence ends as [4, 7, 9, 2] with wskprzerw 4. obliczPrzerwy would then work on four values instead of three.

For the default path the result is identical. Twelve distinct gaps 1 through 12 fed to a record built with the no-argument constructor end with przerwy holding 3 through 12 and wskprzerw 10. That matches the current lines, because the default constructor passes 10 and dodajPrzerwe is untouched apart from its comment.

The comments need mending. The file header says the record holds "up to ten distinct gaps". The comment inside dodajPrzerwe says "all ten slots", "slot 9" and "returns to ten". Both would be false for any other capacity. I rewrite them in terms of max_przerw, mention that ten is the default, and keep the description of the shift-left eviction as it is. The comment in obliczPrzerwy about the running remainder is unaffected, as are the two coefficient methods, which only ever look at wskprzerw and przerwykomp.

Nothing else has to change. obliczPrzerwy sizes przerwykomp from wskprzerw, not from max_przerw, so it adapts automatically. Callers that want a different window will have to pass the capacity when they build records. That is an opt-in decision in their code, and the existing creation sites stay as they are.

Tests should pin down four things. The no-argument constructor yields max_przerw equal to 10, and after twelve distinct gaps it holds the ten newest in arrival order. A capacity of 3 fed 4, 7, 4, 9, 2 ends with [7, 9, 2] and wskprzerw 3. A capacity of 1 keeps only the latest distinct gap. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds one hit record and a history of up to ten distinct gaps. dodajPrzerwe collects the gaps,
+ * Holds one hit record and a history of up to max_przerw distinct gaps; the capacity is ten
+ * (domyslne_max_przerw) unless another one is passed to the constructor. dodajPrzerwe collects the gaps,
  * and obliczPrzerwy turns them into sorted differences in przerwykomp. obliczWspTrendu and
  * obliczWspMinPrzerw read przerwykomp, so they must run after obliczPrzerwy.
  */
@@ -27,7 +28,20 @@
 	public int trafienia [];
 	public int trafsuma;
 
-	public final int max_przerw = 10;
+	public static final int domyslne_max_przerw = 10;
+	
+	public final int max_przerw;
+	
+	public GalteniaWlasnaRekord(){
+		this(domyslne_max_przerw);
+	}
+	
+	// maxPrzerw to pojemność historii przerw, musi być co najmniej 1
+	public GalteniaWlasnaRekord(int maxPrzerw){
+		if (maxPrzerw < 1)
+			throw new IllegalArgumentException("max_przerw musi byc >= 1: " + maxPrzerw);
+		max_przerw = maxPrzerw;
+	}
 	
 	public void dodajPrzerwe(int przerwa){
 		if (przerwy == null){
@@ -39,8 +53,8 @@
 			if (przerwy[i] == przerwa)
 				return;
 		
-		// When all ten slots are full, the oldest gap at index 0 is dropped by shifting left, so
-		// the new gap lands in slot 9 and the count returns to ten.
+		// When all max_przerw slots are full, the oldest gap at index 0 is dropped by shifting left,
+		// so the new gap lands in the last slot (max_przerw-1) and the count returns to max_przerw.
 		if (wskprzerw >= max_przerw){
 			for (int i=1; i < max_przerw; i++)
 				przerwy[i-1] = przerwy[i];
